The login form only reacts to taps on the login button, and it does nothing to stop a second tap while the first request is still out. Each extra tap sends another request, and on success it may save the account history again and hand another response to the login handler. Pressing the keyboard's action key on the password field does not log in at all.

The login button should be enabled only when both fields contain text. While a request is running, the button and both fields should be locked, and any repeat attempt ignored. Pressing the keyboard's done or enter key on the password field should submit the form, as the button does.

Today the form is wired up in onCreate with a single click listener on loginBtn. onClick calls login() on every tap. login() reads both fields, shows the toast "请输入账号和密码" if either is empty, builds the ApiParam and calls sendGsonRequest. Nothing records that a request is already out, so two quick taps send two identical requests. Each one has its own anonymous MyResponseListener, and each success runs the whole success branch. According to the class header, that branch stores the account details and passes the response to the GuestLoginHandler. A double tap therefore writes the account history twice and delivers two responses to the handler. That handler decides where the user goes next, so two deliveries can plausibly open the next screen twice.

A second gap is the keyboard. The password field is the last input on the page, yet pressing done or enter there does nothing that the activity handles. The user has to close the keyboard and find the button. Most login forms submit from the last field, and the app's start screens open this page with a plain Intent, so this form is the usual way into the app for returning users.

I treat these as one feature: the form's submission state. The page has to know whether a login is running, whether the inputs are complete enough to try, and which gestures count as a submit. All three belong together because the keyboard path must respect the same in-flight rule as the button. Otherwise the done key becomes a new way to send duplicate requests.

To track the running state I keep a boolean loginInProgress on the activity. It goes true right before sendGsonRequest and back to false first thing in both onResponse and onErrorResponse, after the super calls. I keep the super calls first so that whatever MyResponseListener and MyResponseErrorListener do on their own, such as dismissing progress or showing messages, still happens in the same order as today. login() returns at once while the flag is set. I put that check in login() itself rather than in onClick, so that the button, the editor action and any later caller all share it.

Disabling the button alone would almost be enough for taps, but it would not cover the keyboard. The flag is still the single source of truth, and the button's enabled state is derived from it. A small updateLoginButtonState() computes this: the button is enabled only when no login is running and both usernameEdit and passwordEdit are non-empty according to TextUtils.isEmpty, which accepts the Editable directly. A setLoginInProgress(boolean) helper sets the flag, enables or disables both EditText fields, and refreshes the button. Having one setter means the three views can never disagree with the flag.

Locking the fields while the request runs matters for correctness, not only for looks. login() captures username in a final local, and the success branch writes that value into the history and into the "login_username" preference. If the user could edit the field during the request, the screen would show one name while another was being saved. Freezing the fields keeps what the user sees equal to what was sent. I leave the register link alone. Leaving the page during a request is a separate question, and the existing code already handles the activity going away, since onDestroy only releases the handler when there is one.

For the enabled-when-filled rule, a single TextWatcher is attached to both fields, and its afterTextChanged calls updateLoginButtonState(). The prefill of user_name and pass_word runs before the watcher is attached, so I call updateLoginButtonState() once at the end of onCreate. That way a page opened with both extras starts with an active button, and a page opened with neither starts with a disabled one. To be able to toggle the button I keep the View from findViewById(R.id.loginBtn) in a field, loginButton, and no longer register the listener on a throwaway lookup. I keep it as a View and do not cast it, because nothing here needs more than setEnabled and setOnClickListener.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the action key shows a done label whatever the layout says. I also install a TextView.OnEditorActionListener. Some keyboards report the done action with no KeyEvent, while hardware keyboards and some soft ones deliver KEYCODE_ENTER as a down event followed by an up event. The listener handles all of these. It ignores any action that is neither done nor enter. It calls login() on done without an event, or on the down half of an enter key. It returns true for the up half as well, so the field does not react to the leftover release. Because login() checks loginInProgress, a fast double press of the key cannot start two requests either.

The empty-field toast stays. With the button disabled on empty input it can no longer be reached by tapping, but it can still be reached through the keyboard: done pressed on the password field while the username is empty still calls login(). So the check keeps its job as the last guard before any request is built. I update its comment to say which path still reaches it, because the old wording suggests the button does.

Here is a concrete case. The user types "amy" and "123" and taps twice within a few hundred milliseconds. Today both taps pass the empty check, both encrypt "amy&FINGER&123", and two requests go out. With the change, the first tap sets loginInProgress to true and disables the button and both fields. The second tap lands on a disabled button and does nothing. Even if it somehow reached login(), the flag would return it early. Exactly one request is sent.

A second case: the user types "amy" and leaves the password empty. Today the button is active, and a tap shows the toast. With the change the button stays disabled, because passwordEdit is empty. Pressing done in the password field calls login(), which shows the same toast and builds no request. Once the user types any password character, the watcher fires and the button becomes active.

After any reply the flag clears and the controls come back. That covers a failed result, a success, or a network error. On a failure the token is still cleared exactly as before, and the user can correct the input and try again. On success I also re-enable, and I do not leave the form locked. It is probably the handler that moves the user on, but I do not want the page left stuck if it stays on screen. The file header at the top of the file describes the login button as the only trigger, so I extend it to mention the keyboard submit, the filled-fields rule and the in-flight lock.

A test should pin down five things. The button is disabled when either field is empty, including right after launch without extras, and enabled when both are prefilled. A second click while a request is pending sends nothing. The button and both fields come back enabled after the success path and after the error path. A done action, and an enter key down without its matching up, each trigger exactly one login. Done with empty fields still shows the toast and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a login name and password and then hands the result to a GuestLoginHandler.
- * onCreate reads the "from" source (default 1) and may prefill both fields. The login button runs
- * login(), which posts the device info, the login name and the encrypted password. On success it
+ * onCreate reads the "from" source (default 1) and may prefill both fields. The login button is
+ * enabled only while both fields hold text and no login is running; it and the keyboard's done or
+ * enter key on the password field run login(), which locks the form until the reply arrives and
+ * posts the device info, the login name and the encrypted password. On success it
  * stores the account details, creates the handler once and passes it the response; a failed result
  * or a network error clears the app token instead. onDestroy releases the handler.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -32,11 +39,15 @@
 /**
  * Logs a user in with login name and password, then enters the app the way sign-up does. "Sign
  * up" opens the registration page, or goes back to it when it opened this page ("from" 3).
+ * Only one login request runs at a time; the button and both fields stay disabled until it ends.
  */
 public class LoginActivity extends TitleBarActivity {
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
     private GuestLoginHandler loginManager;
+    /** True from the moment a login request is sent until its response or error arrives. */
+    private boolean loginInProgress;
     /**
      * Where this page was opened from. The value 3 makes the register link close this page, and
      * the value is also passed to GuestLoginHandler.
@@ -57,8 +68,45 @@
             usernameEdit.setText(getIntent().getStringExtra("user_name"));
             passwordEdit.setText(getIntent().getStringExtra("pass_word"));
         }
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.registerTv).setOnClickListener(this);
+        // Any change to either field re-evaluates whether the login button may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done action, or an enter key press, on the password field submits the
+        // form like the button. An enter key arrives as a down and an up event; only the down
+        // event logs in, the up event is consumed so the field ignores it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so apply its result once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -80,9 +128,15 @@
     }
 
     private void login() {
+        // A request already on its way must finish before another one is sent, whether the second
+        // attempt comes from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         final String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Either field empty stops here with a toast, before any request is built.
+        // Either field empty stops here with a toast, before any request is built. The button is
+        // disabled in that case, so this is reached through the keyboard's done action.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             AppUtils.showToast(this, "请输入账号和密码");
             return;
@@ -104,10 +158,14 @@
         // Copied into a final local so the anonymous response listener can save it into the
         // account history.
         final String finalEncryptPassword = encryptPassword;
+        // Locks the form so the captured login name matches what the user sees until the reply.
+        setLoginInProgress(true);
         sendGsonRequest(new ApiRequest(param, new MyResponseListener<RegisterV2LoginResponse>(this) {
             @Override
             public void onResponse(RegisterV2LoginResponse loginResponse) {
                 super.onResponse(loginResponse);
+                // Any reply, successful or not, ends the running request and unlocks the form.
+                setLoginInProgress(false);
                 if (!loginResponse.isSuccess()) {
                     // An unsuccessful login clears the stored token, so no earlier session token
                     // stays active.
@@ -133,10 +191,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setLoginInProgress(false);
                 // A network failure clears the token just as an unsuccessful response does.
                 AppApplication.setToken((String) null);
             }
         }));
+    }
+
+    /**
+     * Marks whether a login request is running; while it is, both fields and the login button are
+     * disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /** Enables the login button only when both fields hold text and no login is running. */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(usernameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText()));
     }
 
     @Override
